The reader's page sources can only jump to an absolute book page. A caller that wants to go one page or spread forward or back has to work out a book page itself, and in dual-page mode two neighbouring book pages can land on the same spread, so "next" may not move at all. Sources should offer a relative step measured in what the reader actually shows: one page, or one spread in dual-page mode.

Today loadPageAt is the only navigation entry point. It takes a book page number and clamps it with g_2.e to 0 and count minus 1. On a FromPager in dual-page mode it then converts that page to a spread index before calling prefetchPage. Going forward or back therefore means taking a book page, adding or subtracting, and passing the result in. That works for single pages, but in dual-page mode the conversion folds pages together. Left-to-right unshifted halves the page number, so book pages 4 and 5 both become spread 2. A caller that adds one to a page and asks again can end up on the spread it is already showing.

The underlying scroller already works in the right units. getLazyItemCount gives the list's or pager's own item count. FromLazyList returns its page count there and FromPager returns the pager's count. prefetchPage takes an index in those same units. getCurrentIndex is probably also in scroller units, because FromPager derives its book page from getCurrentIndex only when dual-page mode is on. So a relative step can skip the page-to-spread conversion entirely: take getCurrentIndex, add the offset, clamp to the item count, and hand the result to prefetchPage. One step is then one visible item, a page or a spread, in every direction and shift setting. The mapping inside loadPageAt stays untouched.

I considered having the new routine go through loadPageAt with getCurrentPage plus the offset, perhaps doubling the offset in dual-page mode. That would repeat the direction and shift rules in reverse, and it still would not fix the pages that stand alone, such as page 0 in shifted spreads. Working in scroller units avoids all of that.

Edge cases. An empty scroller, where getLazyItemCount is 0 or less, returns Unit without scrolling, just as loadPageAt does for an empty source. The sum is computed as a long so that a large offset cannot overflow before clamping. Math.max and Math.min keep it between 0 and item count minus 1, so it is never negative and never past the end. A suspended marker from prefetchPage is returned unchanged, and anything else becomes Unit, matching loadPageAt's contract. loadPageAt, prefetchPage and the abstract getters keep their signatures, so existing callers compile and behave as before. The header comment gains a sentence about the new routine.

For example, take a dual-page FromPager whose current index is 3 and whose pager count is 5. A step of 1 calls prefetchPage(4). A step of 5 is clamped to prefetchPage(4). A step of -10 is clamped to prefetchPage(0). On an empty source any step returns Unit. Tests should cover these clamps, a suspended prefetchPage being passed through, and a step of Integer.MAX_VALUE not wrapping to a negative index.

@@ -3,7 +3,9 @@
  * one shared navigation routine. loadPageAt takes a book page number and passes it through g_2.e
  * with bounds 0 and count minus 1. When the source is a FromPager in dual-page mode, the result is
  * converted to a spread index before being handed to prefetchPage. A suspended marker is returned
- * unchanged so the caller's coroutine waits; otherwise loadPageAt returns Unit.
+ * unchanged so the caller's coroutine waits; otherwise loadPageAt returns Unit. stepBy moves
+ * relative to the current position in the scroller's own units, so one step is one spread in
+ * dual-page mode and one page otherwise; it follows the same suspended-or-Unit contract.
  */
 package app.reader3;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Moves the underlying scroller by i items from its current index, kept within 0 and the item
+     * count minus 1. An empty scroller does nothing and returns Unit.
+     */
+    public final Object stepBy(int i, SuspendLambda suspendLambda) {
+        int lazyItemCount = getLazyItemCount();
+        if (lazyItemCount <= 0) {
+            return Unit.INSTANCE;
+        }
+        long target = ((long) getCurrentIndex()) + i;
+        int coerceInInt = (int) Math.max(0L, Math.min(target, (long) (lazyItemCount - 1)));
+        Object prefetchPage = prefetchPage(coerceInInt, suspendLambda);
+        if (prefetchPage == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return prefetchPage;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Number of book pages this source reports.
      */
     public abstract int getPageCount();
